The reward dialog's auto-advance countdown misbehaves at its edges. The title shows the style's window length even when a caller has set a custom countdown, so the first number is wrong. A zero or negative window still starts a timer, which finishes at once and leaves a frozen "0". If the countdown ends while the app is in the background, the dialog tries to dismiss after its state is saved. Double taps, or a tap racing the timer, can also open the follow-up dialog twice. Each of these should resolve cleanly, exactly once.

Right now, onViewCreated works out the countdown length in `seconds`. It uses `customCountdownSeconds` when `useCustomCountdown` is set and the value is positive, and otherwise falls back to `style.windowSize`. From that it derives `countdownMs`. When `style.expanded` is true it fills `titleText` with `getString(R.string.ac, Long.valueOf(style.windowSize))`, makes the title visible and starts a `RewardCountdown`. The timer's onTick rewrites the title each second. Its onFinish reports a tag and calls `onCountdownFinished`, which goes through `showRewardDialog`. That method cancels the timer, dismisses, and shows the follow-up dialog when an activity is present.

The first gap is the initial title. It always formats `style.windowSize`, while the timer runs for `seconds`. One caller uses `setCustomCountdown(true, event.getValue())` to supply its own length, so on that path the title and the timer disagree. Take a custom value of 10 and a window of 5. The title first reads 5, and the first tick then jumps it to 10, because 9999 ms divided by 1000 is 9, plus 1. The fix is to format `seconds`, the value the timer actually uses.

The second gap is a non-positive length. The custom value is already guarded by the `<= 0` fallback, but the fallback itself is not. If `style.windowSize` is 0, `seconds` is 0 and `countdownMs` is 0. A negative window gives a negative duration. The title still becomes visible showing that number. The platform timer, started with a non-positive duration, calls onFinish right away from inside `start()`, which here still runs inside onViewCreated. At that moment the view is most likely not attached to a window, so `isVisible()` returns false and onFinish bails out. What remains is a visible "0" that never changes and never advances. I want the expanded branch to require `seconds > 0`. Otherwise the dialog takes the same path as the non-expanded style: the title is hidden, no timer runs, and the user keeps the two buttons. I prefer this over clamping the length to some minimum, because nothing in the file suggests what that minimum should be. Hiding the countdown is already an established state of this dialog.

The third gap is the timer outliving things. Nothing cancels `countdownTimer` when the view goes away; only the two buttons and `showRewardDialog` do. onTick only checks that the weak reference is non-null, then dereferences `getBinding()`. The fragment object can be alive after its view is destroyed, and the binding is then probably cleared by the base class. I will cancel and drop the timer in a new `onDestroyView` before calling super. I will also have onTick skip its update when `getView()` is null, which covers a tick already queued at that moment. I leave the cleanup without a PatchProxy preamble, the same way `setCustomCountdown` and some of the static accessors have none.

The fourth gap is the background case. `RewardCountdown` keeps running while the activity is stopped, and the pulse animation is the only thing paused in onPause. onFinish checks `isVisible()`, but a stopped activity keeps its window token, so that check probably still passes. It then reaches `dismiss()` after `onSaveInstanceState`, and the fragment transaction refuses to commit in that state. `isStateSaved()` answers exactly this question. When it is true, onFinish records that the advance is pending and returns. onResume, which already runs after the state is no longer marked saved, clears the flag and calls `showRewardDialog`. I keep the `reportTag` call before the deferral so the report happens once per finished countdown, as it does today. I considered pausing and resuming the timer with the animator instead. But `CountDownTimer` has no pause, and restarting it would change the length the user is shown, so deferring only the final step is the smaller and more faithful change.

The fifth gap is repeated actions. The badge click, the timer's onFinish and the icon click each end the dialog. `dismiss()` only queues a transaction, so the activity is still reachable for a moment after the first call. A quick second tap on the badge therefore builds and shows a second `RewardDialog4`. A tap on the close icon right after the badge can also start a video request and fire `onCancel` on top of it. I want a single flag on the fragment saying that the dialog's outcome has been decided.

`showRewardDialog` claims the flag first and returns if it was already taken. The icon's close path claims it too before cancelling the timer. The badge click and onFinish check it before reporting, so ignored taps do not produce extra report tags. I add two static helpers next to the existing accessors, one to read and one to claim. The anonymous listeners and the static `RewardCountdown` already reach fragment state through such accessors rather than touching fields directly. A third helper sets the pending flag from the timer.

The flag is never reset. A dialog decides its outcome once and is then dismissed, and a new dialog is a new fragment instance from `newInstance`, so no state carries across. The pending flag is cleared the moment onResume consumes it. Because `showRewardDialog` is itself guarded, a pending advance that races with a tap made right after resuming still produces only one follow-up dialog.

Ordering inside onResume matters little. The animator resume stays where it is, and the pending check comes after it. If the dialog is about to dismiss itself, resuming the shake animation first costs nothing, and keeping the existing lines untouched avoids surprises.

Callers see no API change. `newInstance`, `setResultListener` and `setCustomCountdown` keep their signatures and defaults. A custom countdown of zero or less still falls back to the style window exactly as before. Only the cases above behave differently.

I also want to confirm that the ordinary path is untouched. With a window of 5, no custom length and an expanded style, the title starts at 5 both before and after the change, a 5000 ms timer starts, and onFinish reports and advances as before. The one observable difference is that a second advance can no longer slip through.

For the zero window, the old behaviour shows a visible title of 0 with a timer that has already finished. The new behaviour hides the title, leaves `countdownTimer` null, and lets the badge and icon work as they do for a non-expanded style.

A test should pin down the following. First, the initial title text equals the custom length when one is set. Second, a zero or negative window starts no timer and leaves the title gone. Third, two badge clicks in a row show only one follow-up dialog and report only one tag. Fourth, a finish while `isStateSaved()` is true does not dismiss, and the next onResume advances exactly once. Fifth, destroying the view cancels the timer so no tick touches the binding afterwards.

@@ -51,6 +51,11 @@
     public boolean useCustomCountdown;
     public int customCountdownSeconds;
 
+    // Set once the dialog's outcome (reward dialog or close) has been decided.
+    public boolean actionHandled;
+    // Set when the countdown finished while the host could not commit a dismiss.
+    public boolean pendingAutoAdvance;
+
     public final Lazy positionArg;
     public final Lazy adUnitId;
     public final Lazy eventSource;
@@ -178,6 +183,23 @@
         fragment.countdownTimer = timer;
     }
 
+    public static final boolean isActionHandled(RewardDialogFragment3 fragment) {
+        return fragment.actionHandled;
+    }
+
+    // Returns false when another action already decided the outcome.
+    public static final boolean markActionHandled(RewardDialogFragment3 fragment) {
+        if (fragment.actionHandled) {
+            return false;
+        }
+        fragment.actionHandled = true;
+        return true;
+    }
+
+    public static final void setPendingAutoAdvance(RewardDialogFragment3 fragment, boolean pending) {
+        fragment.pendingAutoAdvance = pending;
+    }
+
     public static final void fetchRewardVideoFor(RewardDialogFragment3 fragment) {
         if (PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 4288, new Class[]{RewardDialogFragment3.class}, Void.TYPE).isSupported) {
             return;
@@ -228,6 +250,9 @@
             @Override
             public final void onClick(View view2) {
                 if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 4293, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (RewardDialogFragment3.isActionHandled(RewardDialogFragment3.this)) {
                     return;
                 }
                 ReportManager.reportTag(Intrinsics.stringPlus(RewardDialogFragment3.getAdUnitIdOf(RewardDialogFragment3.this), ByteArrayDecoder.decode(new byte[]{}, new byte[]{})));
@@ -260,8 +285,10 @@
         }
         long countdownMs = seconds * 1000L;
 
-        if (style.expanded) {
-            ((WalkCardLottieBinding) getBinding()).titleText.setText(getString(R.string.ac, Long.valueOf(style.windowSize)));
+        // A non-positive length would finish before the view is shown and leave the title frozen,
+        // so the countdown is only shown when there is time left to count.
+        if (style.expanded && seconds > 0) {
+            ((WalkCardLottieBinding) getBinding()).titleText.setText(getString(R.string.ac, Long.valueOf(seconds)));
             ((WalkCardLottieBinding) getBinding()).titleText.setVisibility(View.VISIBLE);
 
             countdownTimer = new RewardCountdown(countdownMs, 1000L, this);
@@ -279,6 +306,9 @@
             @Override
             public final void onClick(View view2) {
                 if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 4294, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!RewardDialogFragment3.markActionHandled(RewardDialogFragment3.this)) {
                     return;
                 }
                 ReportManager.reportTag(Intrinsics.stringPlus(RewardDialogFragment3.getAdUnitIdOf(RewardDialogFragment3.this), ByteArrayDecoder.decode(new byte[]{}, new byte[]{})));
@@ -340,6 +370,10 @@
                 pulseObjectAnim2.resume();
             }
         }
+        if (pendingAutoAdvance) {
+            pendingAutoAdvance = false;
+            showRewardDialog();
+        }
     }
 
     @Override
@@ -355,6 +389,17 @@
                 pulseObjectAnim2.pause();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking before the binding goes away.
+        CountDownTimer timer = countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownTimer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -492,6 +537,9 @@
 
     public final void showRewardDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4279, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!markActionHandled(this)) {
             return;
         }
 
@@ -590,10 +638,15 @@
                 return;
             }
             RewardDialogFragment3 fragment = fragmentRef.get();
-            if (fragment == null || !fragment.isVisible()) {
+            if (fragment == null || !fragment.isVisible() || RewardDialogFragment3.isActionHandled(fragment)) {
                 return;
             }
             ReportManager.reportTag(Intrinsics.stringPlus(RewardDialogFragment3.getAdUnitIdOf(fragment), ByteArrayDecoder.decode(new byte[]{}, new byte[]{})));
+            if (fragment.isStateSaved()) {
+                // The host is stopped and cannot commit a dismiss; advance once it resumes.
+                RewardDialogFragment3.setPendingAutoAdvance(fragment, true);
+                return;
+            }
             RewardDialogFragment3.onCountdownFinished(fragment);
         }
 
@@ -604,7 +657,7 @@
                 return;
             }
             RewardDialogFragment3 fragment = fragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && fragment.getView() != null) {
                 int remainingSeconds = ((int) (remainingMs / 1000L)) + 1;
                 ((WalkCardLottieBinding) fragment.getBinding()).titleText.setText(
                         TextResources.getFormattedString(R.string.ac, Integer.valueOf(remainingSeconds))
